Once a navigation service protocol has been applied, an app cannot ask whether any service now points at a test host. Apps need this to warn or block before shipping a build that still talks to test servers. Each call can keep earlier host choices, so the answer must take those into account.

setServiceProtocol copies hosts into static fields of NavServerConfig. For each service, status 1 picks the regular host and status 2 picks the test host. Any other status leaves the field as it was. The only trace of the choice is a log line with the resulting URL. An app cannot find out later whether it is running against test hosts without string-matching URLs it does not own. Because other statuses keep the old value, the last protocol alone is not enough to tell either: an earlier call may have left a test host in place.

I want to keep one bit per service in a private static mask and expose a public isUsingTestHost(). The mask follows the same rules as the URL fields. Status 1 clears the service's bit, status 2 sets it, and any other status leaves it unchanged. The bits are updated at the end of the method from the four status getters through one small helper. This keeps the four existing if/else blocks and their logging untouched. Comparing the final URLs with protocol.getXxxHostTest() would fail for services left unchanged by the current call, because their test host may have come from an earlier protocol. That is why I rejected it.

A null protocol returns early, so the mask stays as it was, just like the URL fields. NavServerConfig's fields are probably also writable from elsewhere, and the mask cannot see such writes. It only reflects choices made through this method, and the getter's doc comment says so. Nothing else changes: URLs, the SSO and debug flags, and the three forced-off flags behave as before. A test should pin the sequence below and check that a status such as 3 keeps an earlier test selection.

Example: a call with auth status 2 and the other three at status 1 sets bit 0, so isUsingTestHost() returns true. A second call with auth status 3 and the others at 1 leaves apiKeyCheckUrl on the test host and bit 0 set, so it is still true. A third call with auth status 1 clears the bit, and the result is false. Today none of these answers can be obtained.

@@ -14,6 +14,16 @@
 import com.tencent.map.util.ConfigHelper;
 
 public class NavigationServiceManager {
+    // One bit per service (auth, search, traffic, offline navigation) last set to its test host.
+    private static int testHostMask = 0;
+
+    /**
+     * Returns true if at least one service URL was last chosen from a test host by setServiceProtocol.
+     */
+    public static boolean isUsingTestHost() {
+        return testHostMask != 0;
+    }
+
     public static void setServiceProtocol(Context context, NavigationServiceProtocol protocol) {
         // A null protocol changes nothing, not even ConfigHelper.
         if (protocol == null) {
@@ -61,5 +71,19 @@
         NavServerConfig.isOnline = Boolean.valueOf(false);
         NavServerConfig.isOfflineEnabled = Boolean.valueOf(false);
         NavServerConfig.isTrackEnabled = Boolean.valueOf(false);
+        // Mirrors the URL choices above: status 1 clears a service's bit, status 2 sets it, others keep it.
+        testHostMask = updateTestHostMask(testHostMask, 0, protocol.getAuthStatus());
+        testHostMask = updateTestHostMask(testHostMask, 1, protocol.getSearchStatus());
+        testHostMask = updateTestHostMask(testHostMask, 2, protocol.getTrafficStatus());
+        testHostMask = updateTestHostMask(testHostMask, 3, protocol.getOfflineNavStatus());
+    }
+
+    private static int updateTestHostMask(int mask, int bit, int status) {
+        if (status == 1) {
+            return mask & ~(1 << bit);
+        } else if (status == 2) {
+            return mask | (1 << bit);
+        }
+        return mask;
     }
 }
